On the personal data screen, once a member starts editing the mail there is no way to change their mind. The field stays in edit mode until an update succeeds, and the mail that was there before is not kept anywhere, so a half-typed address cannot be undone.

Pressing Back while the mail is being edited should abandon the edit: the field shows the member's current mail again, any error on it is gone, the keyboard closes, and the member stays on the screen. Otherwise, Back should behave as it does today. After a successful update, the field should show the mail exactly as it was sent.

The mail field has two modes, and setMailEditable switches between them by swapping the validate and edit buttons and enabling or disabling the input. After the member enters edit mode, the path back that I see is onMailUpdated, which calls setMailEditable(false) once the webservice accepts a new mail. Someone who taps edit by accident, or gives up halfway, has to submit something or leave the screen.

The cause is twofold. Nothing listens for a wish to cancel, and nothing remembers what to go back to. showProfile puts profile.email straight into the input when it is not enabled and otherwise drops it, so the typed text is the only mail the fragment holds during an edit. A cancel gesture alone would lock the half-typed text into a field that looks settled, which is worse than today.

So I keep the mail the service last reported in currentMail. It is set in showProfile, before the isEnabled check, and again in onMailUpdated. Capturing the field's text at the moment editing starts would be simpler, but it goes wrong when the member starts editing before the profile arrives: the captured text would be empty and the late profile would be ignored. Recording profile.email regardless of mode covers that case. Reloading the profile on cancel would also work, but it costs a request to learn something the screen has already been told.

For the gesture I use Back through an OnBackPressedCallback. A cancel button would need a new view in the layout and a new text, whereas Back already means "step out of this". The callback starts disabled and setMailEditable sets its enabled state from isEditable, so it follows every mode change, including the restore of a saved edit. While it is disabled the dispatcher passes Back on as before. I register it with getViewLifecycleOwner(), the same owner the menu provider uses, so it goes away with the view. Whether the toolbar's own arrow goes through the same dispatcher still has to be checked; if it does not, the arrow simply keeps its present behaviour.

Take a profile whose email is "old", with the member typing "new-typo". Under the present lines Back is not intercepted here, and if the profile arrives during the edit, "old" is discarded. With the change currentMail is "old" either way, and Back sets the input to "old", clears its error, returns to read-only mode and hides the keyboard. A second Back then finds the callback disabled and goes wherever it goes today. The error has to be cleared explicitly, because setting text from code should not be relied on to remove it.

The successful update needs care too. If the text is " new " and passes validation, sendMailUpdate sends "new" while the input keeps the spaces. If Back is pressed while the request is still running, the input would show "old" even though the update then succeeds. Setting both currentMail and the input to the sent mail in onMailUpdated settles both cases, so the field and the success message agree. Cancelling does not recall a request already sent; it only abandons what is in the field.

After the fragment is recreated in the middle of an edit, currentMail is null until a profile is shown again. Back in that window empties the field, and because the input is then disabled, the next showProfile fills it with the real mail. If that load fails the field stays empty, which I accept: showing an unsaved address as though it were the member's mail would mislead more. I leave the saved state as it is.

Tests should pin down that Back during an edit restores "old" and keeps the screen open, that Back outside an edit is not consumed, and that a profile arriving mid-edit leaves the typed text alone yet becomes the value restored on cancel. One more should update to "new", edit again, press Back and expect "new" rather than "old". A recreated fragment still in edit mode should also react to Back.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
@@ -89,6 +90,27 @@
      */
     public TextView memberSinceLabel;
 
+    /**
+     * Mail last loaded from, or accepted by, the webservice; null until one is known
+     */
+    private String currentMail;
+
+    /**
+     * Abandons the mail edition on back press. Enabled only while the mail is being edited, so that
+     * back keeps its usual behavior the rest of the time.
+     */
+    private final OnBackPressedCallback cancelMailEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // When no mail is known yet the field is emptied, and the pending profile load fills
+            // it.
+            mailInput.setText(currentMail);
+            mailInput.setError(null);
+            setMailEditable(false);
+            KeyboardUtils.hideKeyboardFrom(getContext(), mailInput);
+        }
+    };
+
     public PersonalDataCallback callback;
 
     /**
@@ -198,6 +220,9 @@
         birthdayLabel.setText(birthDate);
         translate(StringIds.mobile_menu_account_text_creationdate, value -> setMemberSinceText(memberSince, value));
 
+        // Remembered even during an edition, so that cancelling it shows the right mail.
+        currentMail = profile.email;
+
         // While the mail is being edited, a late profile load does not overwrite what the user
         // typed.
         if (!mailInput.isEnabled()) {
@@ -224,6 +249,9 @@
             public void onMailUpdated() {
                 SnackbarHelper.showMessage(requireActivity(), translationTool,
                         StringIds.mobile_menu_account_bubble_alert_mail_modified);
+                // Show the mail as it was sent, even if the edition was cancelled meanwhile.
+                currentMail = mail;
+                mailInput.setText(mail);
                 setMailEditable(false);
             }
         };
@@ -315,6 +343,9 @@
         }
         // Tied to the view lifecycle so the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(createMenuProvider(), getViewLifecycleOwner());
+        // Same lifecycle for the back press handling of the mail edition.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), cancelMailEditCallback);
     }
 
     @Override
@@ -414,6 +445,8 @@
         validateMailButton.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         editMailButton.setVisibility(!isEditable ? View.VISIBLE : View.GONE);
         mailInput.setEnabled(isEditable);
+        // Back cancels the edition only while there is one.
+        cancelMailEditCallback.setEnabled(isEditable);
         if (isEditable) {
             mailInput.requestFocus();
             // diminished opacity to mimic disabled state
